The games tab recovers poorly from load failures. A first page that fails gets a single immediate retry, and if that fails too the list stays broken until the user leaves the tab and returns. A later page that fails while scrolling is never retried, even on return. Failed loads of any page should be retried automatically while the tab is open, with growing pauses and a limit, so that a short outage heals itself without flooding the server.

The recovery in `gameTab` is one `LaunchedEffect` that waits for the first `items.loadState.refresh` that is not `LoadState.Loading`, and calls `items.retry()` if that state is an error. Two things follow. `first` ends the flow after one answer, so the effect is finished after at most one retry. And only `refresh` is read, so an error in `append` or `prepend` never counts. The comment describes a list that loads again when the tab is shown again, and that case works, but only for the first page.

Take a connection that is down for a few seconds while the tab opens. Today `refresh` settles as an error, the retry goes out at once, most likely fails for the same reason, and nothing in the effect looks at the list again. Or take a list whose first page loaded and whose next page failed: on return to the tab `refresh` settles as `LoadState.NotLoading`, the check is false, and `retry` is not called although `append` holds an error.

I want the effect to keep watching for as long as the tab is composed, and to look at all three load states. Just adding `append` to the present condition would fix the return case but not a failure that happens while the user scrolls, because the effect has already finished by then. Retrying on every error without a limit would be worse than today: a list that fails because the user is signed out would send requests for as long as the tab is open. So I count the tries, allow three, and wait 0, 3000 and 6000 milliseconds before them. The first retry stays immediate, as it is now. With the short outage above, the retry at once fails, the next goes out three seconds later, and if that succeeds the list fills and the count returns to zero.

I use `collectLatest` rather than a plain loop with waits. If the load state changes during a pause, for example because something else has already started the load again, the pending retry is dropped and the new state is judged instead. While any load is running I do nothing, so the count is neither raised nor cleared by the loading phase between two failures. It clears only when nothing is loading and nothing has failed. A first page that recovers and is followed at once by a failing next page may therefore carry its count over, which only means fewer tries. Should a retry fail so fast that the loading state is never observed, the new error normally carries a different exception, so it still arrives as a new state.

After the third failed retry the list is left in its error state, and how that looks remains with `PagingItemsContent`. Leaving the tab should cancel the effect, including a pause in progress, and coming back starts with a fresh count, so the present recovery on return is kept. The pager and the wide layout both call `gameTab` with just the action handler, and that signature does not change.

A test should drive a paging source that fails a set number of times under virtual time. It should pin down that two failures followed by a success end in a loaded list, that a permanent failure stops after three retries, that a failed later page is retried while the first page is fine, and that a success restores the full number of tries.

@@ -8,8 +8,10 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /** The comic home's category, game and profile tabs; what they open goes to the home's action handler as HomeActions. */
 object HomeTabs {
@@ -31,17 +33,43 @@
         )
     }
 
-    /** The games list (PagingViewModel from the store owner); a game opens its detail; a failed list is retried when the tab is shown again. */
+    /**
+     * The games list (PagingViewModel from the store owner); a game opens its detail; pages that
+     * failed are retried a few times while the tab is shown, and again when it is shown again.
+     */
     @Composable
     fun gameTab(onHomeAction: Function1<Any?, Any?>) {
         val owner = LocalViewModelStoreOwner.current!!
         val games = viewModel<PagingViewModel>(owner, factory = HiltViewModels.defaultFactory(owner, currentComposer))
         @Suppress("UNCHECKED_CAST")
         val items = (games.pagingData as kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Any>>).collectAsLazyPagingItems()
-        // A list that failed (e.g. loaded while signed out) loads again when the tab is shown again.
-        LaunchedEffect(items) { if (snapshotFlow { items.loadState.refresh }.first { it !is LoadState.Loading } is LoadState.Error) items.retry() }
+        // A list that failed (e.g. loaded while signed out) also loads again when the tab is shown again: the effect starts anew.
+        LaunchedEffect(items) { retryFailedLoads(items) }
         PagingItemsContent2.PagingItemsContent(items, games.imageUrlBuilder, ValueInvoker { gameId -> onHomeAction.invoke(GameEvent(gameId as String)) },
             Modifier, currentComposer, 0)
+    }
+
+    private const val MAX_LOAD_RETRIES = 3
+    private const val LOAD_RETRY_PAUSE_MS = 3000L
+
+    /**
+     * Watches [items] until cancelled and retries its failed loads, of the first page or a later one:
+     * at once the first time, then after a pause that grows with each try. After MAX_LOAD_RETRIES tries
+     * the list is left failed; the count starts over once nothing is loading or failed.
+     */
+    private suspend fun retryFailedLoads(items: LazyPagingItems<*>) {
+        var tries = 0
+        snapshotFlow { items.loadState }.collectLatest { loads ->
+            val states = listOf(loads.refresh, loads.prepend, loads.append)
+            if (states.any { it is LoadState.Loading }) return@collectLatest
+            if (states.none { it is LoadState.Error }) {
+                tries = 0
+            } else if (tries < MAX_LOAD_RETRIES) {
+                delay(tries * LOAD_RETRY_PAUSE_MS)
+                tries++
+                items.retry()
+            }
+        }
     }
 
     /** The profile tab; its entries open history, favourites, downloads, my comments, the comment board, block keywords and settings. */
